A scrollable unit in the feed forgets how far the user has swiped it. Every time such a unit is bound again, for example after the user scrolls down the feed and comes back, its horizontal strip jumps to the first item. Anyone browsing a long strip has to find their place again.

A strip should reopen where the user left it, even if a different view holder now shows the unit. Units must not pick up each other's positions. If the remembered item no longer exists, the strip starts at the beginning. Units shown as a grid stay as they are.

The position is lost in `setupView`. Each call assigns a freshly built layout manager to `recyclerView` and then a new `GridBoxAdapter`. In a `RecyclerView`, the scroll position belongs to the layout manager, so replacing that object discards it. Nothing reads the old position first, and the new manager lays out from item 0. The feed calls this code for every `TabUnit` it binds to a `FilmstripModuleViewHolder`, so ordinary vertical scrolling is probably enough to trigger the reset.

The smallest idea is to keep the layout manager and adapter when the same unit is bound to the same holder again. That only covers part of the problem. A holder that leaves the screen goes back to the pool and may serve another unit next, while the first unit may return in a different holder. The position therefore has to be stored per unit, outside any single holder. I put it in a map in the companion object, which both the normal and the weather variant reach without any change to `create` or its callers.

For the stored value I use what `LinearLayoutManager` already offers. `onSaveInstanceState` returns a `Parcelable` with the anchor item and its pixel offset, and `onRestoreInstanceState` applies it at the next layout pass. Storing only the first visible index would be simpler to read, but a half-swiped cell would then snap to its edge. The library's state keeps the offset and needs no arithmetic from me.

The next question is when to save. Saving the old unit at the start of the next `setupView` is too late, because the unit can reappear in a second holder while the first one still waits in the pool. I save when the strip's scroll state becomes `SCROLL_STATE_IDLE` instead. That covers a finished drag or fling. It also covers a strip that leaves the screen while still flinging, because `RecyclerView` stops its scroll when it is detached and reports the idle state then.

One ordering detail matters. Assigning a new layout manager also stops a running scroll, so the idle callback can fire in the middle of `setupView`, while the old manager is still in place. At that moment `stripUnit` must still name the old unit, otherwise its position would be filed under the new one. I therefore update `stripUnit` only after `recyclerView.layoutManager` has been assigned, and I read the map after that as well. If the same unit is rebound in mid-fling, the lookup then finds the value that was saved an instant earlier.

Take unit A with ten media items, swiped until item 6 is the first one showing and is partly cut off. Today, binding A again produces a new manager, and the strip shows item 0. With the change, the idle callback stores A's state with anchor 6, and the next `setupView` for A hands that state to the new manager, so item 6 returns with the same cut. If the holder shows unit B in between, B has no entry and starts at item 0, and A's entry is untouched.

Now suppose A comes back with only four items. The stored anchor 6 is outside the valid range 0 to 3, and `LinearLayoutManager` ignores an anchor it cannot find, so the strip starts at item 0 without a check of my own. For a unit that is not `Hurricane`, `stripUnit` becomes null. The callback then returns early, nothing is stored or restored, and the grid is laid out as it is today.

A map in a companion object could keep units alive for the whole process, so I use a `WeakHashMap` with the unit as key. The saved state holds no reference back to the unit, so an entry can go once the feed and the holders drop it. Lookup follows the equality of `TabUnit`, which still has to be checked. If it compares by content, two equal units share a position, and if it compares by identity, a reloaded feed starts its strips afresh. Both are acceptable. Access stays on the main thread, where binding and scroll callbacks run, so no locking is needed.

A test should bind a scrollable unit, scroll it, bind a second unit to the same holder, and then bind the first unit to another holder and expect the first visible item and its offset to match. It should also check that the second unit starts at 0, that a shortened media list starts at 0, and that rebinding during a fling does not move the new unit. A grid unit bound to a holder that last showed a strip should start at its first item.

@@ -3,10 +3,12 @@
  * scrollable flag. setupView picks one GridBoxType first. That single value drives both the layout
  * manager and how GridBoxAdapter sizes, counts and fills cells, so the two always match. create
  * chooses between a weather layout and a standard layout, and both must contain a view with the id
- * recycler_view.
+ * recycler_view. The scroll position of each strip is remembered per unit, so a unit that is bound
+ * again, in the same holder or in another one, reopens where the user left it.
  */
 package com.torneren.android.app.feed.views.filmstrip
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +24,7 @@
 import com.torneren.android.app.feed.views.gridbox.GridBoxType.Details
 import com.torneren.android.app.feed.views.gridbox.GridBoxType.Hurricane
 import com.torneren.android.app.utils.kotlinextensions.inflate
+import java.util.WeakHashMap
 
 class FilmstripModuleViewHolder private constructor(
     itemView: View,
@@ -33,6 +36,29 @@
      * recycler_view, so a missing id fails at creation rather than at bind time.
      */
     private val recyclerView = itemView.findViewById<RecyclerView>(R.id.recycler_view)!!
+
+    /**
+     * The unit whose strip this holder shows, or null while it is unbound or shows a grid.
+     */
+    private var stripUnit: TabUnit? = null
+
+    init {
+        // A strip also becomes idle when it is detached in mid-fling, so its position is saved
+        // before the unit can turn up in another holder.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition()
+                }
+            }
+        })
+    }
+
+    private fun saveStripPosition() {
+        val unit = stripUnit ?: return
+        val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        stripPositions[unit] = position
+    }
 
     fun setupView(
         tabUnit: TabUnit,
@@ -57,6 +83,17 @@
         }
         recyclerView.layoutManager = layoutManager
 
+        // Replacing the layout manager stops a running scroll, which saves the position of the
+        // previous unit. stripUnit may therefore only change after that replacement.
+        if (gridBoxType == Hurricane) {
+            stripUnit = tabUnit
+            stripPositions[tabUnit]?.let { position ->
+                layoutManager.onRestoreInstanceState(position)
+            }
+        } else {
+            stripUnit = null
+        }
+
         recyclerView.adapter =
             GridBoxAdapter(
                 activity,
@@ -68,6 +105,13 @@
     }
 
     companion object {
+        /**
+         * The last scroll position of each unit's strip. All holders share it, because a unit that
+         * leaves the screen may come back in a different holder. The weak keys let an entry go once
+         * nothing else refers to its unit. Only used on the main thread.
+         */
+        private val stripPositions = WeakHashMap<TabUnit, Parcelable>()
+
         fun create(
             parent: ViewGroup,
             isWeatherStyle: Boolean,
